The password login tests cover too little of what must be refused. No test logs in with a password other than the one that was set, so a login that accepts anything would pass. The mismatch test tries one pair, with the confirmation one character longer. It also reads the stored password right after the tap, when a request sent by mistake could still be on its way. Cover login with a wrong password, a shorter confirmation and one that differs only in letter case, and make the refusal checks catch late effects. Keep every existing check.

The password login test proves the happy path: it sets "abcd1234", types the same string into password_et, taps login_commit and waits for the access token to differ from the one recorded before. That shows the right password works. It says nothing about whether the password matters, because the login form never receives any other value. If the login ignored the password and accepted the phone number alone, the token would change all the same and the test would pass.

The mismatch test has a narrower weakness. It taps with "abcd1234" and "abcd12345", idles the main looper once, compares the latest toast and then reads passwordMd5 a single time. A request to the backend is probably made off the main thread, so idling the looper says nothing about whether one is in flight.

Suppose the screen showed the mismatch toast but forgot to return and sent the password anyway. Under the present lines the toast text matches, passwordMd5 is very likely still null at that one read, the screen has not finished yet, and the test passes. The comment above that read claims more than a single early look can prove.

What both cases need is an assertion that something does not happen over a stretch of time. TestBackend.await is the wrong shape for that, since it waits for a condition to become true, and a refused login offers no such condition on the token. I could wait for an error toast instead, but that would tie the test to how the login screen words or presents a failure, which I would have to check first and which is not the point here.

So I want a small helper, assertHolds, that takes a message and a condition, idles the main looper, asserts the condition, sleeps briefly and repeats. Idling inside the loop matters: a response that arrives on another thread probably has to be delivered through the main looper before UserManager changes, and a plain sleep would leave it queued and unseen. Fifty checks 20 ms apart watch for about a second. I count checks and leave the clock alone, because Robolectric manages time for the code under test and a fixed count cannot be confused by that.

The condition is a Callable<Boolean>, which needs one import from the standard library and lets a lambda read the account or the token. The helper asserts on every round, so it fails at the first bad reading with a message saying which refusal broke, and it does not sit out the remaining rounds.

With that in place, the mismatch scenario with the leaked request behaves differently. The toast still matches, but passwordMd5 is now read again and again, and the first reading after the backend stores the value fails with the message that mismatched passwords reached the backend. I keep the final assertNull and the check that the screen is not finishing. Both now run after the watch, so they see the settled state and are stricter than before.

The mismatch test also covers only one direction. With "abcd1234" in the first field and "abcd12345" in the second, a comparison that merely asked whether the first entry starts with the second would answer no and be refused, so the test would pass. Swapping the two strings makes that faulty comparison answer yes, the screen would submit, and the check would fail. A pair of "abcd1234" and "Abcd1234" does the same for a comparison that ignores letter case. Every string has eight or nine characters, the lengths the mismatch test already uses, so I expect no length rule to get in first and change the toast.

I turn the body of the mismatch test into a shared check that takes the two entries, and keep mismatchedPasswordsAreNotSent as the caller with its present pair. The other two pairs get tests of their own and are not looped over in one. The latest toast is global to a test, so in a loop the second pair could pass on the toast left behind by the first. Separate tests also name the failing case directly.

The wrong password test first sets "abcd1234", waits for the screen to finish, and checks that the backend holds something, because a refusal against an account with no password would prove little. It records the token, submits "abcd12345" on the login form, and requires the token to stay equal to the recorded one throughout the watch. If the login accepted any password, the token would probably change as it does in the happy path and the check would fail at that round. Today no test would notice.

A refusal test can also pass for the wrong reason, for instance if the form never submitted at all. To rule that out, the same test then submits "abcd1234" through the same steps and waits for the token to change. The two halves differ only in the string typed, so together they say that the password decides the outcome. They also show that one wrong attempt does not stop the right password from working.

Both login tests need the same form steps, in the same order: the switchControl tap, then phone_et, password_et and login_commit. I move them into a method that takes the password, and the happy path calls it with the same "abcd1234", so its steps and its final await and assertNotEquals stay as they are. Reading the stored value is repeated as well, so the long lookup by "86 " plus the phone number moves into one method. It returns Object, since the tests only ask whether a value is present and never look at its contents.

The cost is about a second for each refusal, four in all. I accept that, since a shorter watch makes a late effect easier to miss, and the count sits in one constant if it has to change. The limit is honest too: an effect that takes longer than the watch would still slip through. The comment at the top of the class and the class description should mention the refused password and the watching, because the first currently describes only the successful login and the mismatch, and the second only the successful login.

@@ -1,9 +1,10 @@
 /*
  * Checks that a password set for a phone account is stored by the test backend and then logs that
- * account in, and that mismatched entries never reach the backend. setUp starts the backend, signs
- * up by phone with the code the backend recorded, and waits until UserManager holds a uid, so
- * every test begins logged in. setPassword fills and submits the set-password screen without
- * waiting, which leaves each test to wait on the outcome it expects.
+ * account in, that a different password does not, and that mismatched entries never reach the
+ * backend. setUp starts the backend, signs up by phone with the code the backend recorded, and
+ * waits until UserManager holds a uid, so every test begins logged in. setPassword fills and
+ * submits the set-password screen without waiting, which leaves each test to wait on the outcome
+ * it expects. Where the expected outcome is that nothing happens, assertHolds watches for a while.
  */
 package com.mt.login;
 
@@ -34,19 +35,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import app.user2.UserManager;
 import backend.BackendServer;
 import backend.PassportEndpoints;
 import backend.TestBackend;
 
 /**
- * A phone account sets a password on the set-password screen; that password then logs in.
+ * A phone account sets a password on the set-password screen; that password then logs in, and no
+ * other does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PasswordLoginTest {
 
     private static final String PHONE = "13700137000";
+    // How often assertHolds looks, 20 ms apart: about a second in all.
+    private static final int HOLD_CHECKS = 50;
     private BackendServer server;
 
     @Before
@@ -85,36 +91,90 @@
         return screen;
     }
 
+    /**
+     * Submits the phone and the given password on a fresh login screen, without waiting.
+     */
+    private void submitPasswordLogin(String password) {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // The switchControl tap comes before the fields are filled.
+        login.findViewById(R.id.switchControl).performClick();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_commit).performClick();
+    }
+
+    /** What the backend holds as the account's password, null while none is set. */
+    private Object storedPassword() {
+        return server.area(PassportEndpoints.class).accounts.get("86 " + PHONE).passwordMd5;
+    }
+
+    /**
+     * Fails as soon as the condition stops being true. The main looper runs before every check, so
+     * a late answer from the backend is delivered and seen.
+     */
+    private void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < HOLD_CHECKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void setPasswordLogsInAfterwards() throws Exception {
         SetLoginPasswrodActivity screen = setPassword("abcd1234", "abcd1234");
         TestBackend.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertNotNull(server.area(PassportEndpoints.class).accounts.get("86 " + PHONE).passwordMd5);
+        assertNotNull(storedPassword());
 
         // The token recorded here comes from the code login in setUp; a different token afterwards
         // is how the password login is detected.
         String before = UserManager.getInstance().getAccessToken();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // The switchControl tap comes before the fields are filled, and password_et is then given
-        // the password that was just set.
-        login.findViewById(R.id.switchControl).performClick();
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password_et)).setText("abcd1234");
-        login.findViewById(R.id.login_commit).performClick();
+        submitPasswordLogin("abcd1234");
+        TestBackend.await(() -> !before.equals(UserManager.getInstance().getAccessToken()));
+        assertNotEquals(before, UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        SetLoginPasswrodActivity screen = setPassword("abcd1234", "abcd1234");
+        TestBackend.await(screen::isFinishing);
+        assertNotNull(storedPassword());
+
+        String before = UserManager.getInstance().getAccessToken();
+        submitPasswordLogin("abcd12345");
+        assertHolds("a wrong password logged in", () -> before.equals(UserManager.getInstance().getAccessToken()));
+
+        // The same steps with the right password do log in, so it was the password that was refused.
+        submitPasswordLogin("abcd1234");
         TestBackend.await(() -> !before.equals(UserManager.getInstance().getAccessToken()));
         assertNotEquals(before, UserManager.getInstance().getAccessToken());
     }
 
     @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
-        SetLoginPasswrodActivity screen = setPassword("abcd1234", "abcd12345");
+        assertMismatchRefused("abcd1234", "abcd12345");
+    }
+
+    @Test
+    public void shorterConfirmationIsNotSent() throws Exception {
+        assertMismatchRefused("abcd12345", "abcd1234");
+    }
+
+    @Test
+    public void confirmationInOtherCaseIsNotSent() throws Exception {
+        assertMismatchRefused("abcd1234", "Abcd1234");
+    }
+
+    private void assertMismatchRefused(String password, String confirm) throws Exception {
+        SetLoginPasswrodActivity screen = setPassword(password, confirm);
         // Running the queued main-looper work lets the screen's toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.login_msg_password_mismatch), ShadowToast.getTextOfLatestToast());
-        // A passwordMd5 that is still null shows the mismatch was refused before any request
-        // changed the account.
-        assertNull(server.area(PassportEndpoints.class).accounts.get("86 " + PHONE).passwordMd5);
+        // A request sent by mistake may take a moment to arrive, so the account is watched and not
+        // only read once.
+        assertHolds("mismatched passwords reached the backend", () -> storedPassword() == null);
+        assertNull(storedPassword());
         assertTrue(!screen.isFinishing());
     }
 }
